Once the home feed has loaded its last page, every further load-more still sends a network request for a page past the end. Such a load-more should complete without contacting the server or emitting a new uiState, until a refresh starts the feed again.

When a page with items arrives with lastPage set to true, the loader increments mPageNum and appends a FootNoDataBean to mListBean. Nothing in the view model reads that marker afterwards. The next load-more takes the branch that publishes LOAD_MORE and goes straight on to repository.getMainBean(pageNum), although the server has already said there is nothing further. Reaching the bottom of a list is a common gesture, so a user who scrolls there repeatedly probably pays for a pointless round trip each time.

The list already holds the fact I need, so I test whether its last entry is a FootNoDataBean instead of keeping a separate flag. A flag would have to be set, cleared and kept consistent with the list across refreshes. I put the test in the LOAD_MORE branch, after that status is published, and follow it with COMPLETE. Observers therefore still get a start and an end for the gesture, and a loading footer that waits for COMPLETE can close.

Suppose page 3 is the last page, so mPageNum is 4 once it has loaded. Today a load-more publishes LOAD_MORE and calls getMainBean(4). With the check it publishes LOAD_MORE, then COMPLETE, and returns without calling the repository. If page 2 has just loaded and lastPage was false, the last entry is not the marker, so getMainBean(3) is still called. A refresh sets mPageNum to 1 and takes the REFRESH branch, which never consults the marker. It therefore reaches the server even while the old list still ends with one, and so does a load-more that retries page 1 after a failed refresh.

HomeFragment observes uiState, and a load-more at the end no longer delivers a value there. The value from the last page, which probably carries the last-page flag already, remains the current one. The other cost is that items added past the end appear only after a refresh, which seems right for a list that already shows its end marker. The comments that promise a request on every load-more need a qualification. A test should count getMainBean calls after a last page, check for LOAD_MORE followed by COMPLETE, and confirm that a refresh requests page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged home feed and an upgrade check in coroutines, running network calls on IO and
  * publishing results on the main thread through LiveData. getMainInfo resets to page 1 and
- * getMainInfoMore requests the current page. Both go through the private loader, which sets a
+ * getMainInfoMore requests the current page, or just completes when the list already ends with the
+ * end marker. Both go through the private loader, which sets a
  * REFRESH or LOAD_MORE status, fetches the page and merges it into the shared list mListBean. Page
  * 1 clears the list and puts a "top" banner entry first when banner data exists. The page counter
  * mPageNum is shared by all of these, and a response whose page no longer matches it is ignored.
@@ -47,6 +48,12 @@
     private fun isFirst(): Boolean = mPageNum == 1
 
     /**
+     * True once a last page has put its end marker at the end of the list. The marker stays there
+     * during a refresh, so check isFirst before relying on this.
+     */
+    private fun isEndReached(): Boolean = mListBean.lastOrNull() is FootNoDataBean
+
+    /**
      * True whenever items are already shown, so a failed or empty page-1 reload reports COMPLETE
      * and keeps the old list instead of EMPTY or ERROR.
      */
@@ -78,6 +85,11 @@
                 getLoadStatusLiveData().value = LoadStatus.REFRESH
             } else {
                 getLoadStatusLiveData().value = LoadStatus.LOAD_MORE
+                // The server has already reported the last page, so finish without a request.
+                if (isEndReached()) {
+                    getLoadStatusLiveData().value = LoadStatus.COMPLETE
+                    return@launch
+                }
             }
             val result: ResultBean<MainBean> = withContext(Dispatchers.IO) {
                 repository.getMainBean(pageNum)
@@ -107,7 +119,8 @@
                         mListBean.addAll(info.mainListBean!!)
                         // After page 1 loads, mPageNum is 2 and getMainInfoMore asks for page 2;
                         // an empty or failed page leaves it unchanged, so the next load-more
-                        // repeats that page.
+                        // repeats that page. Once the last page adds its end marker, load-more
+                        // sends no request until a refresh.
                         mPageNum++;
                         if (info.lastPage == true) {
                             mListBean.add(FootNoDataBean())
